The three init methods of the shared statistics configuration catch whatever goes wrong while an SDK starts and only write a log line, yet the context is already stored by then. An app therefore cannot tell a sender that is running from one that failed or was never set up. Please let callers ask, for each of the three senders, whether it has not started, has started or has failed, and get the exception behind a failure. A later successful attempt should clear an earlier failure. The init methods must keep swallowing exceptions and logging the same messages.

Each init method here follows the same pattern: it stores the context, calls into its SDK, and catches any Exception by passing a message to SLog. After that the method returns normally whatever happened. The caller gets no return value, and nothing in the object changes to say that the start went wrong. That is the gap I want to close.

The stored context makes it worse, because it looks like a sign of success. In initUmeng and initSensors the assignment to mContext comes before the SDK call, so a failed start leaves a context behind just as a good one does. HbcStatistic compares getContext() with null, which probably serves as its check that something has been initialised. With three senders behind one context, a non-null value says only that some init method was entered with a real context.

The log is not much of a substitute. SLog consults isDebug() on this same object, and that field defaults to false, so in a normal build the message probably never appears; I would still have to check the SLog method itself to be sure. Even when it does appear, it is text for a person to read. An app that wants to retry a sender or show its status on a diagnostics screen needs something it can query.

I could make the init methods return a boolean or rethrow, but neither fits well. MyApplication calls all three in a row, and an exception escaping from the first would stop the other two and possibly the app start. A boolean would reach only the code that makes the call, while the interested code may sit elsewhere and run much later. This object is already the shared place for such facts, so the outcome belongs here. I therefore add a Sender enum with one constant per init method, a StartState enum, and two queries, getStartState and getStartFailure.

Take initSensors with a context and a url for which SensorsAgent.init throws an IllegalArgumentException with the message "bad url". Today SLog.e receives "HbcStatisticConfig sensorsInit bad url", mContext holds the context, and that is all anyone can learn. With the new lines the same message goes to SLog.e and the context is stored as before, but getStartState(Sender.SENSORS) gives FAILED and getStartFailure(Sender.SENSORS) gives that very exception. The entry for UMENG is untouched. If initSensors is then called with a good url and returns normally, the state becomes STARTED and the failure goes back to null.

initAliLog needs more care, because it does its work only when aliLog is null and the builder is not. Recording the outcome after that block would be wrong: initAliLog(null) on a fresh object would report STARTED with no AliLog built. So the success is recorded inside the if, straight after the assignment. A null builder then leaves ALI_LOG at NOT_STARTED, and a call after a successful build leaves it at STARTED. When build throws, aliLog stays null and the state is FAILED, and the existing path that lets a later call try again can turn it into STARTED.

The state describes the latest attempt that has finished. For the first two senders, which can be initialised repeatedly, a second call that throws turns STARTED into FAILED even though the SDK may still be running from the first. I prefer that to hiding the newer error, and it matches how the last context wins here. While a first attempt is in progress the answer is NOT_STARTED, and the constant's comment says so. STARTED itself means only that the SDK call returned without an exception; if an agent swallows its own errors internally, this object cannot know.

Queries may come from another thread than the one that runs the init methods, so both maps are read and written under one lock, and a single method writes them together. The SDK calls happen outside that lock, so a slow start never blocks someone asking for the state. There is a useful side effect: the fields are assigned before the outcome is recorded, so a thread that reads STARTED for ALI_LOG also sees the AliLog built before it. Two overlapping calls to the same init method are still not coordinated, and the one that finishes last decides the state.

The catch clauses still take Exception and not Throwable. A NoClassDefFoundError from a missing SDK escapes as it does today and records nothing. Widening the catch would change what callers experience, so I leave it alone. Keeping a reference to the exception costs little, since there is at most one per sender. The class comment says what the init methods do with an exception, so it has to mention the recorded outcome too.

A test should pin down that every sender begins at NOT_STARTED with a null failure, and that initAliLog(null) keeps it there. It should check that a throwing start does not propagate, yields FAILED with the same exception instance and leaves the other senders alone, and that a later good start gives STARTED and clears the failure. The constructor is not private, so each test can create its own object and avoid state carried over in the singleton.

@@ -1,11 +1,15 @@
 /*
  * Process-wide singleton holding the Context that all statistic senders share, the debug flag and
  * the single AliLog instance. Each init method stores its Context, so the last one called wins,
- * and starts its SDK while catching and logging any exception.
+ * and starts its SDK while catching and logging any exception. How the start ended is kept per
+ * sender and can be read with getStartState and getStartFailure.
  */
 package com.evnevex.statistic;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 统一统计接口
@@ -20,6 +24,34 @@
     private Context mContext;
     private boolean isDebug;
     private AliLog aliLog = null;
+
+    /**
+     * Outcome of the latest finished start attempt per sender; no entry means none has finished.
+     * Both maps are guarded by startStates and always change together.
+     */
+    private final Map<Sender, StartState> startStates = new EnumMap<>(Sender.class);
+    private final Map<Sender, Exception> startFailures = new EnumMap<>(Sender.class);
+
+    /**
+     * 统计渠道，每个渠道对应一个 init 方法
+     */
+    public enum Sender {
+        UMENG,
+        SENSORS,
+        ALI_LOG
+    }
+
+    /**
+     * 统计渠道的启动状态
+     */
+    public enum StartState {
+        /** 未初始化，或首次初始化尚未结束 */
+        NOT_STARTED,
+        /** 最近一次初始化没有抛出异常 */
+        STARTED,
+        /** 最近一次初始化抛出了异常 */
+        FAILED
+    }
 
     public static HbcStatisticConfig getInstance() {
         if (instance == null) {
@@ -41,7 +73,9 @@
         try {
             this.mContext = context;
             UMengAgent.init(context, appkey, channel);
+            recordStart(Sender.UMENG, null);
         } catch (Exception e) {
+            recordStart(Sender.UMENG, e);
             SLog.e("HbcStatisticConfig umengInit " + e.getMessage());
         }
     }
@@ -55,7 +89,9 @@
         try {
             this.mContext = context;
             SensorsAgent.init(context, url, isDebug);
+            recordStart(Sender.SENSORS, null);
         } catch (Exception e) {
+            recordStart(Sender.SENSORS, e);
             SLog.e("HbcStatisticConfig sensorsInit " + e.getMessage());
         }
     }
@@ -79,8 +115,10 @@
             if (aliLog == null && aliLogBuilder != null) {
                 mContext = aliLogBuilder.context;
                 aliLog = aliLogBuilder.build();
+                recordStart(Sender.ALI_LOG, null);
             }
         } catch (Exception e) {
+            recordStart(Sender.ALI_LOG, e);
             SLog.e("HbcStatisticConfig aliLogInit " + e.getMessage());
         }
     }
@@ -92,4 +130,32 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * 获取统计渠道的启动状态
+     */
+    public StartState getStartState(Sender sender) {
+        synchronized (startStates) {
+            StartState state = startStates.get(sender);
+            return state == null ? StartState.NOT_STARTED : state;
+        }
+    }
+
+    /**
+     * 获取统计渠道启动失败的异常
+     * @return 状态不是 FAILED 时返回 null
+     */
+    public Exception getStartFailure(Sender sender) {
+        synchronized (startStates) {
+            return startFailures.get(sender);
+        }
+    }
+
+    // A null failure means the start succeeded and clears any earlier failure.
+    private void recordStart(Sender sender, Exception failure) {
+        synchronized (startStates) {
+            startStates.put(sender, failure == null ? StartState.STARTED : StartState.FAILED);
+            startFailures.put(sender, failure);
+        }
+    }
 }
